Some layout reactions are lost for good when a layout pass arrives before what they depend on is ready. The seek bar marker gets no width if the duration is still unknown when the bar takes its size. The bottom inset tracker gives up its pending recalculation when it has no anchor view yet. Annotated text loses its spans if the text has no layout on the first pass. In each case a later pass should finish the work once the missing piece is there, even if the view's bounds have not changed. Work that succeeds today should behave as it does now.

Three branches of onLayoutChange share one fault: they treat a layout pass as spent before they know whether they can use it. Kind 3 relies on the width having changed, kind 4 on the layoutDirty flag, and kind 10 on the listener still being registered. Each of these signals is consumed on a pass where the branch then finds an input missing and does nothing. A later pass with the same bounds has no signal left, so the work never happens.

For kind 3, take a bar with no padding that goes from width 0 to 600 while durationMs is 0, with a payload of 5000 ms. The width differs, so the branch is entered, but the check on j fails and no marker width is set. On the next pass durationMs is 60000 and the bar is still 600 wide, so i10 equals i7 - i5 and the whole branch is skipped. The marker keeps whatever width it had until the bar is resized, which on a fixed screen may be never.

Kind 3 therefore needs to remember that a width change went unused. With a private boolean on the listener, the first pass of that example leaves the field true, and the second pass enters despite the equal widths. It then reaches the calculation, where the payload's share of the duration gives about 50 px, or the time label dimension if that is larger. The field goes back to false there, so later passes at the same width are ignored as they are today. Dropping the width comparison would also work, but it would recompute on every pass and make height-only changes matter, which the branch deliberately avoids.

Kind 4 already has a place to remember unfinished work. Today it sets layoutDirty to false and only afterwards looks at anchorView. If the tracker is flagged while anchorView is null, the flag is gone and nothing has been measured. Suppose an anchor then appears and the next pass reports identical edges: the condition is false and the tracker is skipped. Assigning the flag from whether the anchor is null fixes this. It is still cleared ahead of the measuring when an anchor exists, so if that work flags the tracker again, the new request survives as it does now.

That assignment also covers a pass where an edge moved, the flag was false and there was no anchor. The flag becomes true, because the new bounds were never measured against anything. This is a small widening, since the listener can now raise the flag as well as clear it. I still have to check that any other code reading layoutDirty takes it simply as a request to recompute. A tracker that never gets an anchor enters the branch on each pass and does almost nothing there.

Kind 10 unregisters itself before it asks the text view for its layout. When getLayout returns null, the spans are skipped and no listener remains to try again. Moving the removal inside the non-null check keeps it waiting. I want the removal to stay ahead of applying the spans, because applying them could request another layout, and the listener should not run twice for one piece of text.

A listener that waits longer can outlive the text it was made for. If new text is set while the first listener is still waiting, both may run on the same pass, probably in the order they were added, so the newer text would come last. Whether applying the older sequence first has any lasting effect still has to be checked in the highlighter. I would not add a comparison with the view's current text here, because the payload may legitimately differ from it.

None of this schedules a layout. Each branch finishes on the next pass after its input arrives, so a duration that becomes known without any layout following still waits. Tests should drive two passes with equal bounds for each kind, with the input missing on the first and present on the second, and expect the result after the second. For kind 10 they should also check that the listener is gone after the successful pass and still registered after the null one. For kind 3, a height-only change after a successful pass should leave the marker width alone.

@@ -34,6 +34,12 @@
     public final Object payload;
     public final Object target;
 
+    /**
+     * Used by kind 3 only: true while a width change has been seen but could not be turned into a
+     * marker width yet, so that the next layout pass tries again even at the same width.
+     */
+    private boolean markerWidthPending;
+
     public LayoutChangeListener(Object payload, Object target, int kind) {
         this.kind = kind;
         this.payload = payload;
@@ -99,16 +105,19 @@
                 return;
             case 3:
                 int i10 = i3 - i;
-                // Acts only when the width changed between the old and new bounds; height-only
-                // changes are ignored.
-                if (i10 != i7 - i5) {
+                // Acts when the width changed between the old and new bounds, or when an earlier
+                // width change is still waiting to be used; other passes, such as height-only
+                // changes, are ignored.
+                if (i10 != i7 - i5 || this.markerWidthPending) {
                     SeekBarController seekBarController = (SeekBarController) this.target;
                     long j = seekBarController.durationMs;
                     DspSeekBar dspSeekBar = seekBarController.seekBar;
                     int trackWidth = (dspSeekBar.getWidth() - dspSeekBar.getPaddingLeft()) - dspSeekBar.getPaddingRight();
-                    // Skips when the duration is not positive or the bar has no usable track
-                    // width; the duration check also keeps the division below from using zero.
-                    if (j > 0 && trackWidth > 0) {
+                    // Waits for a later pass when the duration is not positive or the bar has no
+                    // usable track width; the duration check also keeps the division below from
+                    // using zero.
+                    this.markerWidthPending = j <= 0 || trackWidth <= 0;
+                    if (!this.markerWidthPending) {
                         // Marker width is the payload's share of the duration scaled to the padded
                         // track width, but never narrower than the time label dimension. Example:
                         // 5000 ms of 60000 ms on a 600 px track gives 50 px, raised to the label
@@ -122,10 +131,12 @@
                 return;
             case 4:
                 BottomInsetTracker tracker = (BottomInsetTracker) this.payload;
-                // Recomputes when any edge moved or the tracker was flagged dirty, clearing the
-                // flag first so a later unchanged layout is skipped.
+                // Recomputes when any edge moved or the tracker was flagged dirty.
                 if ((i != i5 || i2 != i6 || i3 != i7 || i4 != i8) || tracker.layoutDirty) {
-                    tracker.layoutDirty = false;
+                    // Clears the flag first so a later unchanged layout is skipped, but leaves it
+                    // set while there is no anchor view, since such a pass computes nothing. The
+                    // first pass after an anchor appears then recomputes even if no edge moved.
+                    tracker.layoutDirty = tracker.anchorView == null;
                     if (tracker.anchorView != null) {
                         if (tracker.boundsHelper == null) {
                             tracker.boundsHelper = new RelativeBounds();
@@ -193,12 +204,14 @@
                 }
                 return;
             case 10:
-                // Removed before reading the layout, so if the text has no layout yet, the spans
-                // are not applied and this listener does not retry.
-                view.removeOnLayoutChangeListener(this);
+                // Stays registered until the text has a layout, so the spans are applied on the
+                // first pass that can take them.
                 AnnotatedTextView textView = (AnnotatedTextView) this.target;
                 Layout layout = textView.getLayout();
                 if (layout != null) {
+                    // Removed before the spans are applied, so a layout triggered by them cannot
+                    // apply them a second time.
+                    view.removeOnLayoutChangeListener(this);
                     // The highlighter is created on first use and reused on later calls.
                     if (textView.spanHelper == null) {
                         textView.spanHelper = new TextSpanHighlighter((short[]) null);
